The app crashes when the driving fence answers while the current activity is not a WebViewActivity, for example because the user has moved to another screen or left the app. The fence also stays registered after such a crash, so a later state change can crash the app again. A fence answer must be handled safely whatever is in front. With no web view to tell, the driving result is simply not delivered, but a true state still logs its analytics and the fence is still unregistered. With a WebViewActivity in front, everything behaves as it does today.

When a broadcast for the fence key arrives, the receiver takes `app.currentActivity` and casts it to `WebViewActivity` with a hard `as`. It does this once to report the result, in either the driving or the no-driving branch, and again to call `unRegisterFence()`. The comment above the code admits the assumption: the current activity must be a `WebViewActivity` or the casts throw.

That assumption is not safe for this kind of callback. A fence answers when the device's state is evaluated or changes, not when a particular screen is up. By then the user may have opened another activity or sent the app to the background, where `currentActivity` is probably null. `WebViewActivity` keeps its receiver in a field, so the receiver can plausibly outlive the moment when that activity is in front. An uncaught exception in `onReceive` takes the process down.

Take a fence state of `FenceState.TRUE` with some other activity in front. Today the analytics record is logged, then the cast before `sendActivityDrivingResult()` throws a `ClassCastException`, and `unRegisterFence()` is never reached. With `FenceState.FALSE` and a null current activity, the cast in the else branch throws a `NullPointerException` straight away. In both cases the fence remains registered, ready to deliver another broadcast into the same trap.

I want to resolve the activity once, with `as?`, and use that one reference throughout. For the first example the analytics are still logged, the safe call to `sendActivityDrivingResult()` does nothing, the two debug lines are written and the fence is removed. For the second, `sendNoActivityDrivingResult()` is skipped and the fence is removed. With a `WebViewActivity` in front, the same methods run in the same order as now, including its own `unRegisterFence()`. Reading the property once also means that the result and the unregistering go to the same activity.

Safe casts alone would stop the crash but leave a gap, because `unRegisterFence()` lives on the activity. Skipping it would break the rule stated in the existing comment, that the fence is unregistered in every case, and each later change to true would log analytics again. The other simple option, returning early when no web view is current, has the same flaw and also drops an analytics record that is logged today. So the receiver needs its own way to remove the fence when there is no activity to ask. The Awareness library it already uses for `FenceState` offers that: a `FenceUpdateRequest` that removes a fence by key, sent through the fence client.

The key then matters in two places, the check on the incoming broadcast and the removal, so I would hold it in one private constant with the same value, `"FENCE_KEY"`. The removal runs asynchronously and can outlast `onReceive`, so I pass it the application object and not the context of the broadcast. If it fails, a warning goes to the log; there is nothing more useful to do from a receiver. I keep the activity's `unRegisterFence()` for the normal case, since it may do other cleanup of its own. Whether the activity also releases its receiver when it is destroyed still has to be checked there, as removing the fence by key does not unregister a receiver.

Three things stay deliberately as they are. The unknown state continues to count as no driving, because the page may well be waiting for some answer. A result that arrives with no web view in front is not stored for later either: by the time the user returns it could be stale, and the page can presumably ask again. The cast to `RenrotorApp` also remains hard, since the application object does not vary with the screen.

A test should cover true and false states against three current activities: a `WebViewActivity`, a different activity and null. It should pin down that nothing throws, that analytics are logged exactly once for true and never for false, that the matching result method is called only on a `WebViewActivity`, and that `unRegisterFence()` is used when that activity is present and removal by key otherwise.

@@ -1,8 +1,9 @@
 /*
  * Handles an Awareness fence callback: it pulls the FenceState out of the broadcast and acts only
  * when the fence key is "FENCE_KEY". It turns the numeric state into a text label and logs
- * analytics when the state is true. It then tells the app's current WebViewActivity whether
- * driving was detected and unregisters the fence. Broadcasts for any other key are ignored.
+ * analytics when the state is true. If a WebViewActivity is the app's current activity, it is told
+ * whether driving was detected. The fence is unregistered in any case, with or without such an
+ * activity. Broadcasts for any other key are ignored.
  */
 package org.renrotor.android.util
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
+import com.google.android.gms.awareness.Awareness
 import com.google.android.gms.awareness.fence.FenceState
+import com.google.android.gms.awareness.fence.FenceUpdateRequest
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.renrotor.android.RenrotorApp
@@ -32,7 +35,7 @@
     override fun onReceive(context: Context, intent: Intent) {
         val fenceState = FenceState.extract(intent)
 
-        if (TextUtils.equals(fenceState.fenceKey, "FENCE_KEY")) {
+        if (TextUtils.equals(fenceState.fenceKey, FENCE_KEY)) {
             // For example, FenceState.TRUE gives "true", and any value outside the three known
             // constants gives "unknown value".
             val currentState: String = when (fenceState.currentState) {
@@ -51,22 +54,44 @@
                     currentState,  // fence current state as text
                     fenceState.currentState.toString() // fence current state as number
             )
-            // The application context must be a RenrotorApp whose current activity is a
-            // WebViewActivity, or these casts throw.
+            // The application context must be a RenrotorApp, but its current activity need not be a
+            // WebViewActivity: the user may be on another screen or have left the app by the time
+            // the fence answers. The reference is then null and the result is not delivered.
             val app = context.applicationContext as RenrotorApp
+            val webViewActivity = app.currentActivity as? WebViewActivity
             // Only the true state logs analytics and reports driving; false and unknown both
             // report no driving. The fence is unregistered in every case afterwards.
             if (fenceState.currentState == FenceState.TRUE) {
                 mNotificationHelper.loggingErrorAnalytics((errorAnalytics))
-                (app.currentActivity as WebViewActivity).sendActivityDrivingResult()
+                webViewActivity?.sendActivityDrivingResult()
                 Log.d("fence receiver driving sate", currentState)
             } else {
-                (app.currentActivity as WebViewActivity).sendNoActivityDrivingResult()
+                webViewActivity?.sendNoActivityDrivingResult()
             }
 
-            (app.currentActivity as WebViewActivity).unRegisterFence()
+            if (webViewActivity != null) {
+                webViewActivity.unRegisterFence()
+            } else {
+                removeFence(app)
+            }
             Log.d("fence receiver", currentState)
         }
 
     }
+
+    /**
+     * Removes the fence by its key, for when there is no WebViewActivity to unregister it. The
+     * removal is asynchronous, so it takes the application context.
+     */
+    private fun removeFence(context: Context) {
+        val request = FenceUpdateRequest.Builder()
+                .removeFence(FENCE_KEY)
+                .build()
+        Awareness.getFenceClient(context).updateFences(request)
+                .addOnFailureListener { Log.w("fence receiver", "fence could not be removed", it) }
+    }
+
+    companion object {
+        private const val FENCE_KEY = "FENCE_KEY"
+    }
 }
